The SFTP upload test has to put the test server's host key into the current user's ~/.ssh/known_hosts, because the upload code checks host keys strictly against that file. Today it simply overwrites the file with a single line and never puts it back. Anyone who runs the test suite on their own machine silently loses every known host they had. That breaks their later SSH connections and hides the real host keys they had already trusted. After the test, known_hosts and the .ssh folder should be exactly as they were before, whether the test passes or fails.

In sftpUpload the test starts an embedded SSH server on a free port and generates its host key into the temporary folder. It then builds the path user.home/.ssh/known_hosts, creates the .ssh folder if needed, and calls Files.writeString with one line of the form "[127.0.0.1]:port key". The comment above that call says plainly that it replaces any existing known_hosts. The finally block only stops the server. Nothing records what the file held before, so nothing restores it.

Take a developer whose known_hosts lists forty servers. Under the present lines, after one run of the suite the file holds exactly one line for 127.0.0.1 at a port that no longer exists, and the forty entries are gone. Their next connection to one of those servers triggers a first-contact prompt, or fails under strict checking. A developer with no .ssh folder at all ends up with a new folder and a stale file they never asked for. The cause is simple: the test changes state outside its @TempDir and never undoes it.

One alternative is to point user.home at the temporary folder for the length of the test. The code already reads the path through System.getProperty("user.home"). However, the SFTP side of the upload probably resolves its known_hosts location through its own library. Whether it honours a changed system property at that moment still has to be checked, and a wrong guess would make the test fail for reasons unrelated to the upload. Saving and restoring the real file leaves the upload path exactly as it is today and only cleans up afterwards, so I prefer that.

Before the server starts, I read the file's bytes if it exists, or keep null if it does not. I also note whether the .ssh folder was missing. Doing this before sshd.start() matters: if reading throws, no server is running yet and no file has been touched. If I did it after start, a failure there would leave the server running, because the existing try/finally would not be reached. The path variable moves out of the try so the finally block can use it.

Restoring goes into a small private helper next to assertArrived. If bytes were saved, it writes them back with Files.write. Because that opens the existing path with truncation, the file keeps its owner and permissions, which matters for a file under .ssh. If there was no file before, it deletes the one the test created. If the test also created the folder, it deletes that too. At that point the folder should be empty, since the only thing put there was the file just removed. Files.deleteIfExists keeps both deletions harmless when the test failed before writing anything.

The finally block now has two jobs, and either could throw. I nest a try/finally inside it, so a failure in sshd.stop(true) still lets known_hosts be restored. An exception from the restore then surfaces instead of being swallowed. The comment about the true flag stays with the stop call, and its meaning is unchanged.

The comment that says the write "replaces any existing known_hosts" becomes false in spirit once the file is restored, so I reword it. It should say the file holds just the one [host]:port line while the test runs. The comment about the SFTP code checking host keys strictly moves up to where the path is built and now also explains why the user's file is saved. The hostKey lookup, the line format, the password check and every assertion stay as they are. The ftpUpload test, and startFtpServer, which another test also calls, are untouched.

To confirm the fix, compare the file before and after a run. With an existing known_hosts, its bytes after the test should equal those before. Without one, neither the file nor a newly created .ssh folder should remain. Making the upload fail deliberately, for example with a wrong password, should leave the same clean state, because the restore runs in finally.

@@ -61,6 +61,21 @@
                 Files.readAllBytes(dir.resolve("home/uploads").resolve(file.getName())));
     }
 
+    /**
+     * Puts known_hosts back as it was before the SFTP test: the saved bytes, or no file (and no
+     * .ssh folder, if the test created it) when there was none.
+     */
+    private static void restoreKnownHosts(Path knownHosts, byte[] saved, boolean createdSshDir) throws Exception {
+        if (saved != null) {
+            Files.write(knownHosts, saved);
+        } else {
+            Files.deleteIfExists(knownHosts);
+            if (createdSshDir) {
+                Files.deleteIfExists(knownHosts.getParent());
+            }
+        }
+    }
+
     /** Starts an FTP server on 127.0.0.1 at a free port, with the user tester/secret at home. */
     public static DefaultFtpServer startFtpServer(Path home) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
@@ -116,14 +131,17 @@
         // Rooting the virtual file system at home makes "uploads" resolve to the same folder
         // assertArrived reads.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(dir.resolve("home")));
+        // the SFTP code checks host keys strictly against $HOME/.ssh/known_hosts, so the test has
+        // to write its own entry there. What the user had is saved first and put back in finally.
+        Path knownHosts = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
+        boolean createdSshDir = !Files.isDirectory(knownHosts.getParent());
+        byte[] savedKnownHosts = Files.exists(knownHosts) ? Files.readAllBytes(knownHosts) : null;
         sshd.start();
         try {
-            // the SFTP code checks host keys strictly against $HOME/.ssh/known_hosts
             PublicKey hostKey = sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
-            Path knownHosts = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
             Files.createDirectories(knownHosts.getParent());
-            // This replaces any existing known_hosts with one line, in the [host]:port form used
-            // when the port is not 22.
+            // While the test runs, known_hosts holds just this one line, in the [host]:port form
+            // used when the port is not 22.
             Files.writeString(knownHosts, "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey) + "\n");
 
             // a password with characters that URIs reserve
@@ -134,8 +152,12 @@
             assertEquals("OK", status.getStatus(), status.getMessage());
             assertArrived(file);
         } finally {
-            // The true flag stops the server at once rather than waiting for sessions to close.
-            sshd.stop(true);
+            try {
+                // The true flag stops the server at once rather than waiting for sessions to close.
+                sshd.stop(true);
+            } finally {
+                restoreKnownHosts(knownHosts, savedKnownHosts, createdSshDir);
+            }
         }
     }
 }
